When saving the VQ popup fails, the changed rows lose their modified flags before the save is even attempted. Retrying the save then sends nothing for those rows, and the user's edits are silently dropped. Rows should stay marked as changed until a save actually succeeds, so the user can retry.

Today the loop over the grid model builds one map per modified row that has an id. In the same pass it calls `entity.clearAllModifiedInfo()` on each row. Only afterwards is the `PopupSaveVq` context dispatched. If `ActionDispatcher.execute` throws an `ActionException`, the action rethrows it as `UIException("000003")`, but by then every collected row is no longer modified. The existing comment already admits this.

The practical effect is that retrying after a failure does not work. Say two rows were edited and the dispatch fails. Now both rows have their flags cleared, and the user sees error 000003. A second click walks the model, finds nothing modified and dispatches an empty list, so the edits never reach the server. With the change, both rows remain modified after the failure, and the second click sends both again. On a successful save the outcome is the same as now: both rows end up cleared.

To get there, I keep a second list of the entities whose maps were put into `dataStore`. I clear their modified info inside the `try`, right after `ActionDispatcher.execute(saveContext)` returns. A failed dispatch therefore skips the clearing. I considered wrapping the dispatch in a catch that restores the flags, but `DynamicEntity` offers no way to mark rows modified again that this code already uses, so deferring the clear is the simpler fix. Either way the exception still propagates unchanged as `UIException` with code "000003".

Edge cases behave as before. Modified rows with a null id hit `continue` before anything is recorded, so they were never cleared and still are not. Unmodified rows are untouched. When nothing changed, the empty list is still dispatched, so that comment stays true. The comment about clearing while collecting becomes false and must be rewritten to describe the deferred clearing. A test should check two things. First, after a dispatch that throws, the collected entities still report `isModifiedEntity()` as true. Second, after a successful dispatch they report false.

@@ -33,6 +33,7 @@
 		BaseGrid searchGrid = (BaseGrid) popupWin.getFellowIfAny("popupVqGrid");		
 
 		List<Map<String, Object>> dataStore = new ArrayList<Map<String, Object>>();
+		List<DynamicEntity> savedEntities = new ArrayList<DynamicEntity>();
 		
 		ListModelList<DynamicEntity> listModel = (ListModelList<DynamicEntity>) searchGrid.getModel();
 		Iterator<DynamicEntity> iterator = listModel.iterator();
@@ -55,10 +56,10 @@
 				map.put("internalRemark", entity.get("internalNotes"));
 				map.put("externalRemark", entity.get("externalNotes"));
 				dataStore.add(map);
-				// Modified flags are cleared while the rows are collected, before the save is
-				// dispatched, so rows sent in a save that then fails are no longer marked as
-				// modified.
-				entity.clearAllModifiedInfo();
+				// Rows are remembered here and their modified flags are cleared only after the
+				// save is dispatched successfully, so a failed save leaves them marked as
+				// modified and a retry sends them again.
+				savedEntities.add(entity);
 			}
 		}
 		
@@ -67,6 +68,9 @@
 		
 		try {
 			ActionDispatcher.execute(saveContext);
+			for (DynamicEntity savedEntity : savedEntities) {
+				savedEntity.clearAllModifiedInfo();
+			}
 		} catch (ActionException e) {
 			throw new UIException("000003", e);
 		}
